The map overview always reserves a fixed 20 pixel margin on every side when it fits the play area and regions to the panel. On small panels this margin swallows the drawing area: below 40 pixels the usable size clamps to a single pixel, so every marker collapses onto one point, and just above that the map is squeezed into a sliver. The margin should shrink on small panels so the map stays readable. Panels of 80 pixels or more should look exactly as they do now.

The fit computes each axis scale as the panel size minus 40, clamped to at least 1, divided by the world span along that axis. The smaller of the two axis scales wins. The 40 is two fixed 20 pixel margins. For a normal panel this is fine: the comment's example of a 340 pixel panel and a 150 block span gives 300/150 = 2 pixels per block. The subtraction does not depend on the panel's size, though. A 30 pixel panel gives Math.max(1, -10) = 1 usable pixel, so the same 150 block span gets a scale of 1/150. Every region and the area circle then project to within a pixel of the panel's centre. A 60 pixel panel keeps only 20 pixels, a third of its size, for the map. The clamp to 1 only avoids a zero or negative scale. It does not leave any usable picture.

The margin should scale down with the panel. It should still be 20 pixels whenever the panel is large enough that today's result is reasonable. I cap each side's margin at a quarter of the panel size. For any size of 80 pixels or more, a quarter is at least 20, so the margin stays exactly 20 and the projection is unchanged. That covers the 340 pixel example and every normal screen layout. Below 80 pixels, the margins together take half the size and the map keeps the other half. A 30 pixel panel now has 7.5 pixel margins and 15 usable pixels, which gives 0.1 pixels per block for the 150 block span instead of 1/150. A 60 pixel panel gets 30 usable pixels instead of 20.

I could drop the margin entirely below some threshold. That would put markers flush against the panel edge, and region circles drawn around their centres would spill outside it. A proportional cap keeps some breathing room at every size and has no discontinuity. I put the rule in one small static helper that both axes call, so the width and height calculations cannot drift apart. The 20 becomes a named static constant; records allow static fields and methods. The helper takes a double, so it accepts the integer sizes the bounds probably report through plain widening. It also keeps working if they turn out to be doubles.

Edge cases: for a size of zero the margin is zero and the result is clamped to 1, as today. For a negative size the quarter is negative, so the margin is negative and the raw result is half the size, still negative. The clamp to 1.0 then catches it, which again matches today. The span side of the division keeps its one-block minimum. The early return for no area and no regions is untouched. Centring is also unchanged, since project still offsets from the rectangle's midpoint, so the smaller margins stay symmetric.

The comment above the scale computation still describes a fixed 20 pixel margin. I rewrite it to say the margin is at most 20 pixels and never more than a quarter of the panel. The 340 pixel example stays correct. Callers in the renderer and the overview screen keep calling fit and project with the same signatures and get identical results for panels of 80 pixels and up.

A test should pin that a 340 by 340 bounds with a 150 block span still yields scale 2. It should also check that a 30 pixel wide panel yields 15 usable pixels, and that exactly 80 pixels keeps 40 usable pixels under both the old and new rule.

@@ -10,6 +10,8 @@
 import net.dornerex.veiled.network.view.MapEditorRegionView;
 
 record MapOverviewProjection(double centerX, double centerZ, double scale, UiRect bounds) {
+    private static final double EDGE_MARGIN = 20.0;
+
     static MapOverviewProjection fit(final MapEditorAreaView area, final List<MapEditorScreen.Choice> choices, final UiRect bounds) {
         // Bounds start as the play area's enclosing square (center plus or minus radius). With no
         // area they start as empty infinities, then grow to cover each region's square. Choices
@@ -33,11 +35,12 @@
         if (!Double.isFinite(minX)) {
             return new MapOverviewProjection(0.0, 0.0, 1.0, bounds);
         }
-        // Leaves a 20 pixel margin on each side, and spans under one block count as one to avoid
-        // dividing by zero. The smaller of the two axis scales wins so the whole extent fits.
+        // Leaves a margin of up to 20 pixels on each side, but never more than a quarter of the
+        // panel, and spans under one block count as one to avoid dividing by zero. The smaller of
+        // the two axis scales wins so the whole extent fits.
         // Example: a 340 pixel wide panel and a 150 block span give 300/150 = 2 pixels per block.
-        final double horizontalScale = Math.max(1, bounds.width() - 40) / Math.max(1.0, maxX - minX);
-        final double verticalScale = Math.max(1, bounds.height() - 40) / Math.max(1.0, maxZ - minZ);
+        final double horizontalScale = usableSize(bounds.width()) / Math.max(1.0, maxX - minX);
+        final double verticalScale = usableSize(bounds.height()) / Math.max(1.0, maxZ - minZ);
         return new MapOverviewProjection((minX + maxX) / 2.0, (minZ + maxZ) / 2.0, Math.min(horizontalScale, verticalScale), bounds);
     }
 
@@ -48,4 +51,14 @@
         return new DiagramPoint((bounds.left() + bounds.right()) / 2.0 + (x - centerX) * scale,
                 (bounds.top() + bounds.bottom()) / 2.0 + (z - centerZ) * scale);
     }
+
+    /**
+     * Pixels left for the map along one axis once the margin on both sides is taken. The margin is
+     * EDGE_MARGIN pixels but never more than a quarter of the size, so panels narrower than 80
+     * pixels keep half their size for the map instead of collapsing to a single pixel.
+     */
+    private static double usableSize(final double size) {
+        final double margin = Math.min(EDGE_MARGIN, size / 4.0);
+        return Math.max(1.0, size - 2.0 * margin);
+    }
 }
